When the tag list holds a null entry, the adapter returns early without touching the row. A recycled row then keeps the previous tag's text and its chosen or unchosen colours, so the screen shows a tag that is not in the data. A null entry should instead show as an empty, unchosen pill in the adapter's current palette.

Today `convert` starts with a bare `if (data == null) return;`. Nothing is set on `R.id.contentTv` in that case, but the row may be a recycled view that last showed another tag. The early return keeps that tag's text, its `shape_20dp_*` background and its text colour. The comment just below promises that "a recycled row always drops the previous tag's chosen styling", and the null path breaks that promise. So the failure is silent and misleading rather than merely cosmetic. A user could see a yellow "chosen" pill for an entry that does not exist, or a tag name repeated twice in the list.

The adapter's job is to make each row reflect its item, so I want a null item to count as a real state: unchosen, with no text. I fold the choice into one local, `chosen = data != null && data.isChoose()`. Both palettes then branch on `chosen` instead of calling `data.isChoose()`. A null item takes the unchosen branch of whichever palette `isShowBlue` selects, so it gets the light background (`shape_20dp_d8e2ff` or `shape_20dp_fff7d1`) and `color_e6382824`. For the text, I set null on `contentTv` when `data` is null and keep `data.getTag()` otherwise. I keep these as two explicit calls rather than a ternary, because I do not want the overload choice to depend on the declared type of `getTag()`. Passing a null literal can only match the CharSequence overload of `setText`. Another option would be to hide the row, but that would mean touching visibility on every bind to undo it, and it changes layout spacing for callers. The unchosen look is already defined in both palettes, so I use it.

Take a list of ["Home", null] where "Home" is chosen and `isShowBlue` is false. Suppose the row for null reuses the "Home" view. Today it shows "Home" on `shape_20dp_ffdf3f` with `color_382824`, because nothing is reset. After the change it shows empty text on `shape_20dp_fff7d1` with `color_e6382824`. With `isShowBlue` true, the same case goes from a stale `shape_20dp_414ea6`/`color_fafaf9` pill to an empty `shape_20dp_d8e2ff` pill. Non-null items render exactly as before, because `chosen` equals `data.isChoose()` whenever `data` is not null.

The comment about every branch resetting both colours is now true for every item, including null. I add a short comment saying a null item is drawn as an empty unchosen tag and not skipped. Both constructors and the `isShowBlue` field stay as they are. The callers that build the adapter with or without `isVip` therefore see no difference for their non-null data.

A test should bind a chosen item and then a null item to the same holder, in each palette. It should check that the text comes out empty and that the background and text colour match the unchosen resources. A second check should confirm that chosen and unchosen non-null items still get their current resources.

@@ -31,13 +31,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddressTagsBean data) {
-        if (data == null) {
-            return;
-        }
+        // A null item is drawn as an empty, unchosen tag instead of being skipped, so a recycled
+        // row never keeps the previous tag's text or chosen styling.
+        boolean chosen = data != null && data.isChoose();
         // Every branch sets both background and text colour, so a recycled row always drops the
         // previous tag's chosen styling.
         if (isShowBlue) {
-            if (data.isChoose()) {
+            if (chosen) {
                 baseViewHolder.setBackgroundResource(R.id.contentTv,R.drawable.shape_20dp_414ea6);
                 baseViewHolder.setTextColor(R.id.contentTv, ContextCompat.getColor(getContext(),R.color.color_fafaf9));
             } else {
@@ -47,7 +47,7 @@
                 baseViewHolder.setTextColor(R.id.contentTv, ContextCompat.getColor(getContext(),R.color.color_e6382824));
             }
         } else {
-            if (data.isChoose()) {
+            if (chosen) {
                 baseViewHolder.setBackgroundResource(R.id.contentTv,R.drawable.shape_20dp_ffdf3f);
                 baseViewHolder.setTextColor(R.id.contentTv, ContextCompat.getColor(getContext(),R.color.color_382824));
             } else {
@@ -55,6 +55,11 @@
                 baseViewHolder.setTextColor(R.id.contentTv, ContextCompat.getColor(getContext(),R.color.color_e6382824));
             }
         }
-        baseViewHolder.setText(R.id.contentTv,data.getTag());
+        if (data == null) {
+            // Clear the text left by whatever tag this row showed before.
+            baseViewHolder.setText(R.id.contentTv, null);
+        } else {
+            baseViewHolder.setText(R.id.contentTv,data.getTag());
+        }
     }
 }
